When the product id is replaced by the one in the manifest, user and port limits, the buffer limit, the config file override and the channel label can survive from the previous product. The same id then behaves differently depending on which id came before it. Those settings should depend on the current id alone, including for an id we do not recognise. The larger product families also repeat the same options and assign some twice, so the final value depends on statement order; each should be stated once. A newly created configuration must keep today's values, and the process-wide switch that product 39 turns off stays as it is.

The settings for a product are built in applyProductDefaults, which runs from the constructor and again from applyOverrides once the manifest's ProductID has been read. The second run is meant to give the settings of the new id. It only partly does so, because the method begins by clearing featureFlags and resetting menuName, and leaves maxUsers, maxPorts, bufferLimit, configFileIdOverride and channelLabel alone. The first four of those get their starting values in the constructor, which runs once, and channelLabel simply starts as null.

The class comment admits the consequence: these fields are set only in some cases and keep whatever an earlier call left. That is harmless while an instance lives with one id, but applyOverrides exists precisely to change the id. The cause is therefore the location of the starting values. They sit in the code that runs per instance, while the thing they describe is chosen per rebuild.

A concrete pair shows it. An instance created with id 12 gets maxUsers 20 and maxPorts 20, because the block for 12 assigns them. If the manifest then says 21, the block for 21 sets serverId and a few options but neither limit, so under the present lines the result is 20 and 20. An instance created directly with 21 has 16 and 16. With the starting values assigned at the top of applyProductDefaults, both routes end at 16 and 16, and bufferLimit is 256 either way since the whole family assigns it.

The buffer limit leaks in the same manner between families. The constructor comment uses product 2 as its example of one that keeps bufferLimit 10 and maxUsers 16. Coming from id 33, which leaves bufferLimit 256, maxUsers 20 and maxPorts 32, product 2 inherits all three today. Afterwards it has 10, 16 and 16, which is what that comment promises.

I considered having applyOverrides restore these fields itself before it rebuilds. That would leave two places that must agree on the starting values, and any later caller of the rebuild would have to remember the same step. Another route is to write all five fields out in every case, which makes every new product a chance to forget one. Resetting them next to featureFlags and menuName follows what the method already does for other state, and lets the constructor shrink to creating the map and storing the id. The extraMode assignment there can go too, since the rebuild sets it to 0 after the switch.

An id with no case needs a decision. Today its options are cleared and its menu name is reset, but the limits and the label stay from the previous product. I reset them for such an id as well, because half a reset is hard to justify, and a new instance with an unknown id has the starting limits anyway. The name, version, class and server fields stay as the previous id left them. Clearing those could stop a client that still starts with the earlier product's class, and nothing in this need calls for that.

The second part concerns how the cases are written. The families of 12, of 22 and of 33 each carry the same twelve option calls from 2000 to 2013, the same connectionType 2 and the same bufferLimit 256. Option 2017 is also 1 for every id in all three, though it is assigned in different spots. Since I am making the outcome depend on the id alone, I want a reader to be able to see that outcome, and three copies that have to be compared by eye work against it. I move this common part into one private method that the three families call.

The order of calls is the other trap. Product 25 gets 2018 as 1 and then as 0. Product 39 gets 2020 as 1 and, many lines later, 0. Product 23 gets 2018 as 1 from the shared calls and 0 from a trailing block. The comments explain each of these, which is a sign that the code does not explain itself. In the new form, each id gets one value per option: 25 and 23 have 2018 at 0, their siblings have it at 1, and the whole family of 33 has 2020 at 0.

Working through 39 shows that the rewrite keeps its result. Under the present lines it ends with serverId 30, maxUsers 20, maxPorts 32, option 2015 at 1, 2016, 2017 and 2018 at 1, and 2020 at 0. In the new lines the family part gives 20, 32, 2016, 2018 and 2020, the common method gives 2017, and the branch for 39 gives serverId 30 and 2015. Only the brief life of 2020 as 1 disappears, and nothing between the two assignments reads it.

For the family of 33, a nested switch reads better than the present chain, which tests 50, 51, 54, 55 and 57 once as a group and then most of them again one by one. In that group serverId always equals the product id, so a single assignment is enough. These five are also the only ones in the family that stay at maxPorts 20, so I take 32 as the family value and let the group lower it. Ids 60, 48 and 34 then differ only by serverId, which is 38, 33 and 34, and 33 keeps 28.

AppContext.enabled needs care. Product 39 sets it to false, and the comment there says it is process-wide and that nothing turns it back on. It looks like one more leftover from a previous id, but it does not belong to this instance, and other code may have its own reasons for its value. Setting it to true on every rebuild could undo a choice made elsewhere. I leave the assignment and its warning where they apply.

Callers can notice a few things, all of them after an id change. Limits may drop from 20 or 32 to 16, the buffer limit may go from 256 to 10, and the channel label may become null where an earlier product's text used to remain. A new instance whose case assigns no label already gives null, so code that shows the label probably copes, but that is worth checking. The client's default loading reads option 2007 through getOptionValue, and these families still give 6 for it.

The sequence in which options enter the map changes slightly, because the common calls now come before the ones specific to an id. Options are probably read only by number, as with 2007, so I do not try to preserve that sequence. Several comments do have to change with the code: the class comment, the ones on the constructor and the rebuild, and the remark in applyOverrides that unset fields keep the previous id's values.

A test should pin two things. The first is equivalence: for pairs of known ids, an instance switched through applyOverrides should match a new instance of the target id in both limits, the buffer limit, the label and every option. The pairs 12 to 21, 33 to 2 and 39 to 50 cover the interesting leaks. The second is a table of final values for new instances of every id in the three families, written from the present behaviour, with 2018 for 23 and 25 and 2020 for 21 and 39 among its entries. An unknown id after 12 should give limits 16 and 16 and bufferLimit 10 while keeping the product name. Since 39 changes process-wide state, the test has to restore AppContext.enabled afterwards.

@@ -8,8 +8,8 @@
 
 /**
  * Per-product settings chosen by a numeric product id. maxUsers, maxPorts, bufferLimit,
- * configFileIdOverride and channelLabel are set only in some cases, so they keep whatever an
- * earlier call left.
+ * configFileIdOverride and channelLabel are set only in some cases, so applyProductDefaults
+ * returns them to their starting values before it looks at the id.
  */
 public class ProductConfig {
 
@@ -46,16 +46,11 @@
     }
 
     /**
-     * Field defaults are assigned before applyProductDefaults because several cases override only
-     * some of them. Product 2, for example, keeps bufferLimit 10 and maxUsers 16.
+     * The starting values of the limits are assigned by applyProductDefaults, so a new instance and
+     * a changed id get the same ones. Product 2, for example, keeps bufferLimit 10 and maxUsers 16.
      */
     ProductConfig(int i) {
         featureFlags = new LinkedHashMap();
-        maxUsers = 16;
-        maxPorts = 16;
-        configFileIdOverride = null;
-        extraMode = 0;
-        bufferLimit = 10;
         productId = i;
         applyProductDefaults();
     }
@@ -65,16 +60,22 @@
     }
 
     /**
-     * Only featureFlags, menuName, supportedModes and extraMode are reset here. An id with no case
-     * leaves the other fields unchanged, so on a fresh instance productName and productClassName
-     * stay null and createController returns null.
+     * featureFlags, menuName, supportedModes, extraMode and the five settings that only some cases
+     * assign are reset here for every id. An id with no case leaves the other fields unchanged, so
+     * on a fresh instance productName and productClassName stay null and createController returns
+     * null.
      */
     private void applyProductDefaults() {
         featureFlags.clear();
         menuName = "Macro";
-
-        // A later setOption call replaces an earlier one for the same key, so the order inside a
-        // case matters. Product 25 first gets 2018=1, then 2018=0.
+        maxUsers = 16;
+        maxPorts = 16;
+        bufferLimit = 10;
+        configFileIdOverride = null;
+        channelLabel = null;
+
+        // Each product gets one value per option, so the order of the setOption calls inside a
+        // case does not matter.
         switch (productId)  {
 
             case 201: // '\311'
@@ -172,47 +173,25 @@
                 configFileId = "CFG-KNs-0mWjo3k461jWq3Moz7iEn80w4";
                 productClassName = "com.jalvoro.javaclient.product.kn.KNProductImp";
                 channelLabel = "Show Channel/User Numbers";
-                setOption(2018, 1);
-                // Per-id settings come before the shared calls below, so a key set in both places
-                // ends with the shared value.
+                applyCommonSettings();
+                setOption(2018, 25 == productId ? 0 : 1);
+                // Id 12 keeps serverId 18; the other two ids replace it.
                 if(21 == productId)
                 {
                     serverId = 21;
-                    logoPath = "/res/logo.gif";
                     setOption(2015, 1);
-                    setOption(2017, 1);
                     setOption(2020, 1);
-                }
-                // Ids are exclusive, so at most one of the 21, 25 and 12 blocks runs even though
-                // this chain is separate from the 21 check.
+                } else
                 if(25 == productId)
                 {
                     serverId = 25;
-                    logoPath = "/res/logo.gif";
-                    setOption(2017, 1);
-                    setOption(2018, 0);
                 } else
                 if(12 == productId)
                 {
                     setOption(2016, 1);
-                    setOption(2017, 1);
                     maxUsers = 20;
                     maxPorts = 20;
                 }
-                connectionType = 2;
-                bufferLimit = 256;
-                setOption(2000, 1);
-                setOption(2009, 1);
-                setOption(2012, 0);
-                setOption(2004, 0);
-                setOption(2001, 1);
-                setOption(2002, 1);
-                setOption(2005, 1);
-                setOption(2006, 1);
-                setOption(2010, 0);
-                setOption(2011, 0);
-                setOption(2007, 6);
-                setOption(2013, 1);
                 break;
 
             case 23: // '\027'
@@ -229,30 +208,9 @@
                 configFileId = "CFG-KNs-0mWjo3k461jWq3Moz7iEn80w4";
                 productClassName = "com.jalvoro.javaclient.product.kn.KNProductImp";
                 channelLabel = "Show Channel/User Numbers";
-                connectionType = 2;
-                bufferLimit = 256;
-                setOption(2000, 1);
-                setOption(2009, 1);
-                setOption(2012, 0);
-                setOption(2004, 0);
-                setOption(2001, 1);
-                setOption(2002, 1);
-                setOption(2005, 1);
-                setOption(2006, 1);
-                setOption(2010, 0);
-                setOption(2011, 0);
-                setOption(2007, 6);
-                setOption(2013, 1);
+                applyCommonSettings();
                 setOption(2019, 1);
-                setOption(2018, 1);
-                setOption(2017, 1);
-                // Runs after the shared calls, so product 23 ends with 2018=0 while 22 keeps 1.
-                if(23 == productId)
-                {
-                    serverId = 23;
-                    logoPath = "/res/logo.gif";
-                    setOption(2018, 0);
-                }
+                setOption(2018, 23 == productId ? 0 : 1);
                 break;
 
             case 33: // '!'
@@ -273,83 +231,56 @@
                 configFileId = "CFG-KNs-0mWjo3k461jWq3Moz7iEn80w4";
                 productClassName = "com.jalvoro.javaclient.product.kn.KNProductImp";
                 channelLabel = "Show Channel/User Numbers";
+                applyCommonSettings();
                 maxUsers = 20;
-                maxPorts = 20;
+                maxPorts = 32;
+                setOption(2016, 1);
                 setOption(2018, 1);
+                setOption(2020, 0);
                 // Id 33 keeps serverId 28; every other id in this group replaces it.
-                if(39 == productId)
-                {
-                    serverId = 30;
-                    logoPath = "/res/logo.gif";
-                    setOption(2015, 1);
-                    setOption(2017, 1);
-                    setOption(2020, 1);
-                    // Switches a process-wide setting off, not just this instance. Nothing here
-                    // turns it back on if applyOverrides later changes the id.
-                    AppContext.enabled = false;
-                    maxPorts = 32;
-                } else
-                if (33 == productId) {
-                    maxPorts = 32;
-                } else if (60 == productId) {
-                    serverId = 38;
-                    maxPorts = 32;
-
-                } else if (48 == productId)  {
-                    serverId = 33;
-                    maxPorts = 32;
-
-                } else if (34 == productId)  {
-                    serverId = 34;
-                    maxPorts = 32;
-
-                } else if (50 == productId || 51 == productId || 54 == productId || 55 == productId || 57 == productId)   {
-                    if(51 == productId)   {
-                        serverId = 51;
-                        menuName = "Hotkeys";
-                        setOption(2026, 1);
-
-                    } else if(54 == productId)
-                    {
-                        serverId = 54;
-
-                    } else if(55 == productId)
-                    {
-                        serverId = 55;
-
-                    } else if(57 == productId)
-                    {
-                        serverId = 57;
-
-                    } else
-                        serverId = 50;
-
-                    setOption(2008, 1);
-                    setOption(2023, 1);
-                    setOption(2024, 1);
-                    setOption(2025, 1);
-                    setOption(2027, 1);
-                    channelLabel = "Show User Numbers";
+                switch (productId)  {
+
+                    case 39:
+                        serverId = 30;
+                        setOption(2015, 1);
+                        // Switches a process-wide setting off, not just this instance. Nothing
+                        // here turns it back on if applyOverrides later changes the id.
+                        AppContext.enabled = false;
+                        break;
+
+                    case 60:
+                        serverId = 38;
+                        break;
+
+                    case 48:
+                        serverId = 33;
+                        break;
+
+                    case 34:
+                        serverId = 34;
+                        break;
+
+                    case 50:
+                    case 51:
+                    case 54:
+                    case 55:
+                    case 57:
+                        // The server id of these products equals the product id.
+                        serverId = productId;
+                        maxPorts = 20;
+                        channelLabel = "Show User Numbers";
+                        setOption(2008, 1);
+                        setOption(2023, 1);
+                        setOption(2024, 1);
+                        setOption(2025, 1);
+                        setOption(2027, 1);
+                        if(51 == productId)
+                        {
+                            menuName = "Hotkeys";
+                            setOption(2026, 1);
+                        }
+                        break;
                 }
-                setOption(2016, 1);
-                setOption(2017, 1);
-                connectionType = 2;
-                bufferLimit = 256;
-                setOption(2000, 1);
-                setOption(2009, 1);
-                setOption(2012, 0);
-                setOption(2004, 0);
-                setOption(2001, 1);
-                setOption(2002, 1);
-                setOption(2005, 1);
-                setOption(2006, 1);
-                setOption(2010, 0);
-                setOption(2011, 0);
-                setOption(2007, 6);
-                setOption(2013, 1);
-                // Overrides the 2020=1 set for id 39 above, so every id in this group ends with
-                // 2020=0.
-                setOption(2020, 0);
                 break;
         }
         // Rebuilt on each call, and its first entry is always the serverId chosen above. A
@@ -366,6 +297,28 @@
     }
 
     /**
+     * Settings that are the same for products 12, 21, 22, 23, 25 and the whole group of product 33.
+     * Options that differ between those products, such as 2018, belong in their cases.
+     */
+    private void applyCommonSettings() {
+        connectionType = 2;
+        bufferLimit = 256;
+        setOption(2000, 1);
+        setOption(2009, 1);
+        setOption(2012, 0);
+        setOption(2004, 0);
+        setOption(2001, 1);
+        setOption(2002, 1);
+        setOption(2005, 1);
+        setOption(2006, 1);
+        setOption(2010, 0);
+        setOption(2011, 0);
+        setOption(2007, 6);
+        setOption(2013, 1);
+        setOption(2017, 1);
+    }
+
+    /**
      * ProductID is applied first and the defaults are rebuilt before the other attributes are
      * read. Reading them before the rebuild would discard those overrides. Missing or empty
      * attributes keep the defaults, and a non-numeric ProductID or ServerID is ignored.
@@ -376,7 +329,8 @@
             try {
                 productId = Integer.parseInt(s1);
             } catch(Exception exception) { }
-        // Fields that the new id's case does not set keep their values from the previous id.
+        // Limits, label and options restart here. Only an id with no case keeps something from the
+        // previous id: the product fields such as name, class and server id.
         applyProductDefaults();
         String s2 = ClientUtils.readManifestAttribute(s, "ProductName");
         if(s2 != null && s2.length() > 0)
